Asking Sybase for an execution plan with analyze runs the statement, but the script only switches on plan output. The user pays for a full run and learns nothing about what it cost. The analyze run should also make the server report the statement's I/O and its parse, compile and execution times, and the closing script must switch that reporting off again so it does not leak into later work on the session. Which session options are opened and closed should be stated once, so the two scripts cannot drift apart. Scripts without analyze must stay exactly as they are.

The plan support comes in two halves. sqlExplainPlan writes a group of set commands, a go, the statement and another go. sqlPostExplainPlan writes the commands that undo the first group, then a final go. The analyze flag decides one thing only: whether noexec is switched on in the opening half and off again in the closing half.

That makes analyze oddly poor. Without it, the server compiles the statement and prints a plan. With it, the server prints the plan and really runs the statement, but nothing in the script asks for any figure from that run. A caller who chooses analyze wants to see what the statement costs in practice, and today the flag buys the wait and the side effects without the measurements.

With the statement select count(*) from orders and analyze true, the opening script today reads set statement_cache off, set showplan on, go, the statement, go. The closing script reads set showplan off, set statement_cache on, go. No line there concerns reads or elapsed time.

The server has long-standing session options for this: statistics io, which reports the scans and reads per table, and statistics time, which reports parse and compile time and execution time. Both are ordinary set commands, so they fit the existing shape of the script. For the same statement the opening becomes set statement_cache off, set showplan on, set statistics io on, set statistics time on, go, the statement, go. The closing becomes set statistics time off, set statistics io off, set showplan off, set statement_cache on, go.

I also consider statistics plancost, which puts estimated and actual rows side by side and would be the richer answer. It exists only on newer servers, and neither method receives a version. An option the server does not know would spoil the whole opening batch, including the showplan that works today. The io and time options are the safe choice, and plancost can follow if a version ever reaches this code.

The smallest solution would be an else branch in each method next to the noexec check. I don't like it, because the file already relies on two hand-written sequences being mirror images, and the comments have to explain that. With two more options the mirror grows to five entries under two conditions, and a forgotten off would leave a setting active for whatever runs next on the session. I would rather state the options once and derive both scripts from that.

So I describe each option as a constant of a small private enum, PlanOption, holding its name, the value it takes while the plan is made, and whether it applies always, only with analyze, or only without. The opening walks the applicable constants forwards and the closing walks them backwards, writing the opposite value. statement_cache is the one option that goes off first and on afterwards, which is why the value has to be part of the constant and cannot be assumed to be on.

The order of the constants carries meaning. While noexec is on, the server compiles commands without executing them, and that includes other set commands. It therefore has to be the last option opened and the first one closed. The present scripts respect this, and declaring NOEXEC last keeps it so by construction. I put that reason on the constant, since someone sorting the list by name would break plan generation without any compile error.

For analyze false nothing may move. The applicable options are STATEMENT_CACHE, SHOWPLAN and NOEXEC, so the opening for the same statement is still set statement_cache off, set showplan on, set noexec on, go, the statement, go. The closing is still set noexec off, set showplan off, set statement_cache on, go. There is no point in asking for statistics here, because a statement that never runs has no reads or execution time to report.

The two new names consist of two words each. I pass "statistics io" as a single argument to keywords, so every option goes through the same three-argument call that the current lines already use. The builder probably only applies keyword case to what it is given, in which case an embedded space is harmless. A quick look at the generated text confirms or refutes that.

The contract that both methods get the same analyze value stays, and its consequences shift a little. Opening without analyze and closing with it leaves noexec on, as it does today. Opening with analyze and closing without it used to send a needless set noexec off; now it would also leave both statistics options on. I could make the closing script reset everything regardless of the flag, but that would alter the text for plain plans, so I keep the pairing rule and spell it out where callers will read it.

The go that follows the options moves into the helper that writes them, because the options must form a complete batch before the statement is compiled. The statement is still written verbatim and followed by its own go. The closing helper ends its batch in the same way, so the number and position of separators do not change in either mode.

One thing still has to be checked outside this code. Showplan output and statistics output probably both arrive as server messages, so whatever displays the plan text should show the new figures as well. If some consumer parses those messages strictly, it would meet extra lines in the analyze case. That is the intended visible difference, but it deserves a look in the plan view before this ships.

Tests should fix the complete text of both scripts for both values of analyze. The analyze false pair guards against accidental change, and the analyze true pair pins the two statistics options and their reversed closing order. A further check worth having is structural: every option set in the opening script appears exactly once in the closing script with the opposite value, and noexec, when present, is the last set of the opening and the first of the closing.

@@ -4,7 +4,9 @@
  * source, table size, the database list and execution plans. Every definition query switches to
  * the object's catalog with use and reads the text through sp_helptext. Plan generation is split
  * in two: sqlExplainPlan turns plan output on before the statement, and sqlPostExplainPlan turns
- * it off afterwards. Callers must pair the two with the same analyze flag.
+ * it off afterwards. With analyze the statement really runs, and the server is also asked for its
+ * I/O and time statistics. Both scripts are written from the PlanOption table, one forwards and
+ * one backwards. Callers must pair the two with the same analyze flag.
  */
 package com.intellij.database.dialects.sybase;
 
@@ -31,6 +33,8 @@
 import com.intellij.openapi.util.Pair;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +47,77 @@
 public class SybaseDialect extends AbstractTsqlDialect implements DatabaseDialect {
 
   public static final SybaseDialect INSTANCE = new SybaseDialect();
+
+  /**
+   * Tells for which kind of plan generation a session option is switched.
+   */
+  private enum PlanUsage {
+    ALWAYS,
+    WITH_ANALYZE,
+    WITHOUT_ANALYZE;
+
+    boolean covers(boolean analyze) {
+      return this == ALWAYS || analyze == (this == WITH_ANALYZE);
+    }
+  }
+
+  /**
+   * A session option that plan generation switches around one statement. The constants stand in the
+   * order in which the opening script sets them, and the closing script goes through them
+   * backwards. An option listed here is therefore always switched back.
+   */
+  private enum PlanOption {
+    /** Off while the plan is made, so that the statement is compiled afresh. */
+    STATEMENT_CACHE("statement_cache", false, PlanUsage.ALWAYS),
+
+    /** Prints the plan of every statement that follows. */
+    SHOWPLAN("showplan", true, PlanUsage.ALWAYS),
+
+    /** Reports the scans and reads per table. Only a statement that runs has any. */
+    STATISTICS_IO("statistics io", true, PlanUsage.WITH_ANALYZE),
+
+    /** Reports the parse and compile time and the execution time. */
+    STATISTICS_TIME("statistics time", true, PlanUsage.WITH_ANALYZE),
+
+    /**
+     * Compiles statements without running them. This must stay the last constant: while it is on,
+     * the server does not execute other set commands either, so it has to be opened last and
+     * closed first.
+     */
+    NOEXEC("noexec", true, PlanUsage.WITHOUT_ANALYZE);
+
+    private final String myName;
+    private final boolean myPlanValue;
+    private final PlanUsage myUsage;
+
+    PlanOption(@NotNull String name, boolean planValue, @NotNull PlanUsage usage) {
+      myName = name;
+      myPlanValue = planValue;
+      myUsage = usage;
+    }
+
+    /** Returns a new list of the options to switch, in opening order. */
+    @NotNull
+    static List<PlanOption> forRun(boolean analyze) {
+      List<PlanOption> result = new ArrayList<PlanOption>();
+      for (PlanOption option : values()) {
+        if (option.myUsage.covers(analyze)) result.add(option);
+      }
+      return result;
+    }
+
+    void open(@NotNull DdlBuilder builder) {
+      write(builder, myPlanValue);
+    }
+
+    void close(@NotNull DdlBuilder builder) {
+      write(builder, !myPlanValue);
+    }
+
+    private void write(@NotNull DdlBuilder builder, boolean on) {
+      builder.keywords("set", myName, on ? "on" : "off").newLine();
+    }
+  }
 
   public SybaseDialect() {
     super(new TypeHelper.SybaseTypeHelper(), Casing.create(Case.EXACT, Case.EXACT));
@@ -180,55 +255,46 @@
     return false;
   }
 
+  /**
+   * Writes the script that makes the server print the plan of the statement. Without analyze the
+   * statement is only compiled. With analyze it is executed, side effects included, and the server
+   * reports its I/O and its times next to the plan.
+   */
+
   @Override
   @NotNull
   public DdlBuilder sqlExplainPlan(@NotNull DdlBuilder builder,
                                    @NotNull String statement,
                                    boolean analyze) throws UnsupportedOperationException, IllegalArgumentException {
 
-    // the following statements prepare the execution plan generation
-
-    builder.keywords("set", "statement_cache", "off").newLine();
-
-    // Statement caching is switched off first; sqlPostExplainPlan restores it last, in mirror
-    // order.
-    builder.keywords("set", "showplan", "on").newLine();
-
-    // Without analyze, noexec produces the plan without running the statement. With analyze=false
-    // the output is: set statement_cache off, set showplan on, set noexec on, go, the statement,
-    // go.
-    if (!analyze) {
-      builder.keywords("set", "noexec", "on").newLine();
-    }
+    // The following statements prepare the execution plan generation. With analyze=false the whole
+    // output is: set statement_cache off, set showplan on, set noexec on, go, the statement, go.
+    // With analyze=true, set statistics io on and set statistics time on stand in place of noexec.
+
+    openPlanOptions(builder, analyze);
 
     // now the statement itself
 
-    builder.keywords("go").newLine();
-    // The statement is written verbatim between two go separators, so it forms its own batch.
+    // The options already end with a go. The statement is written verbatim and gets a go of its
+    // own, so it forms a separate batch.
     builder.plain(statement).newLine();
     builder.keywords("go").newLine();
 
     return builder;
   }
 
+  /**
+   * Writes the script that undoes the session options set by sqlExplainPlan. It must receive the
+   * same analyze value. Otherwise noexec or the statistics options stay on for whatever the
+   * session runs next.
+   */
+
   @Override
   @NotNull
   public DdlBuilder sqlPostExplainPlan(@NotNull DdlBuilder builder, boolean analyze) throws UnsupportedOperationException, IllegalArgumentException {
     // the following statements close the execution plan generation
 
-    if (!analyze) {
-      // This must receive the same analyze value as sqlExplainPlan. Otherwise noexec is either
-      // left on or switched off without ever having been set.
-      builder.keywords("set", "noexec", "off").newLine();
-    }
-
-    builder.keywords("set", "showplan", "off").newLine();
-
-    // The settings are undone in reverse order of the opening sequence, and a final go submits
-    // them.
-    builder.keywords("set", "statement_cache", "on").newLine();
-
-    builder.keywords("go").newLine();
+    closePlanOptions(builder, analyze);
 
     return builder;
   }
@@ -243,4 +309,23 @@
   public List<String> tryToLoadDatabaseList(@NotNull DatabaseConnection connection) throws SQLException {
     return DbImplUtil.executeAndGetResult(connection, "EXEC sp_helpdb", DbImplUtil.RS_AS_STRING_LIST);
   }
+
+  private static void openPlanOptions(@NotNull DdlBuilder builder, boolean analyze) {
+    for (PlanOption option : PlanOption.forRun(analyze)) {
+      option.open(builder);
+    }
+    // The go submits the options, so they are in force before the next batch is compiled.
+    builder.keywords("go").newLine();
+  }
+
+  private static void closePlanOptions(@NotNull DdlBuilder builder, boolean analyze) {
+    // The options are undone in reverse order of the opening sequence, and a final go submits
+    // them.
+    List<PlanOption> options = PlanOption.forRun(analyze);
+    Collections.reverse(options);
+    for (PlanOption option : options) {
+      option.close(builder);
+    }
+    builder.keywords("go").newLine();
+  }
 }
